RGB images with more than eight bits per sample cannot be turned into an AWT image today. For a 16-bit-per-channel RGB or RGBA source, the adapter fails while it is still being constructed. For other deep layouts, such as 12 bits per channel, it fails with an unsupported pixel size. High-bit-depth scans and photographs are common, so this adapter needs to work for them.

Deep RGB and RGBA sources, at any sample depth up to 16 bits, should give a correct standard RenderedImage. Sample values must come out unsigned. Partial edge tiles must read correctly. Every existing 8-bit and below layout must behave exactly as it does now.

The adapter builds two AWT objects once, in its constructor, from the source's colour info. It builds a sample model from the bits per pixel alone, and a colour model from the colour space. For the RGB colour space, the colour model is always a DirectColorModel. Its masks come from createBitMasks, which shifts each channel mask left by the widths of the channels after it. That works only while the whole pixel fits into one 32-bit int.

Take a 16-16-16 RGB source with bitsPerPixel 48. createSampleModel(48) succeeds with a three-band BandedSampleModel. createBitMasks([16, 16, 16]) first produces 0xffff three times. Shifting the red mask twice by 16 pushes it out of the int, so the result is [0, 0xffff0000, 0xffff]. That is then handed to new DirectColorModel(48, ...). A packed colour model cannot describe a 48-bit pixel and the masks are nonsense anyway, so construction throws. The 48 branches that exist in createSampleModel and createTileBuffer can therefore never be reached for RGB.

For a 12-12-12 source, bitsPerPixel is 36. createSampleModel has no case for 36 and throws a RuntimeException carrying "36". With an alpha channel, 16-16-16-16 gives 64, which also has no sample model case. Every RGB source above 8 bits per sample is rejected one way or another.

The fix is not to patch createBitMasks or the packed path. No packed int model can carry three or four 16-bit channels. The AWT answer for deep colour is a ComponentColorModel over sRGB with an unsigned short transfer type, paired with a banded sample model that has one bank per channel. The source already hands out deep tiles as one short array per band through getShortData16, so a banded layout matches it without any reshuffling of pixels.

I will key the new path on the sample depths rather than on bitsPerPixel. The decision then needs one place. A static isDeepColor returns true only for the RGB colour space when any entry of getBitsPerSample() exceeds 8. It covers 48 and 64, and also 36 or 40 for 12-bit data. Packed layouts such as 5-6-5 or 8-8-8-8 have no sample above 8 bits, so they keep going through createBitMasks and DirectColorModel exactly as now. The colour space test uses a switch, like createColorModel does, so the enum constants stay unqualified.

The colour model comes from createDeepColorModel. It checks that the number of samples matches hasAlpha(), four with alpha and three without, and that no sample is wider than 16 bits. If either check fails it throws a RuntimeException with errorPrefix plus the bits per pixel, the same shape as the file's other failures. Otherwise it returns a ComponentColorModel over CS_sRGB. That model gets the per-sample bit widths, carries alpha when present, is not premultiplied, is TRANSLUCENT with alpha and OPAQUE without, and uses TYPE_USHORT. Passing the real widths rather than a flat 16 matters: for 12-bit data the model then normalises 4095 to full intensity instead of treating it as one sixteenth of it.

The sample model comes from createDeepSampleModel. It is a BandedSampleModel of TYPE_USHORT with tile width and height from the bounds, and one band per entry of getBitsPerSample(). The constructor now reads the colour info once, stores the decision in a new field deepColor, and picks createDeepSampleModel or the untouched createSampleModel(bitsPerPixel). In createColorModel, the RGB case asks isDeepColor first, before the hasAlpha branch, so the DirectColorModel path is never tried for deep data.

The choice of transfer type is why the tile buffer also has to change, rather than reusing the existing 48/64 branch that wraps getShortData16 in a DataBufferShort. A banded raster reads samples through getElem on its buffer. DataBufferShort.getElem returns the signed value. Take a red sample of 0xfedc: today it would come back as -292, while DataBufferUShort.getElem masks it to 65244, which is 0xfedc. So createTileBuffer checks deepColor before its pixel-size ladder and hands off to createDeepTileBuffer. That method builds a DataBufferUShort over the source planes. The ladder itself is untouched for every other image.

Edge tiles need care. Without the deep path, the banded sample model always describes a full tileWidth by tileHeight tile, and any access past the end of a shorter plane throws. The existing byte path sizes its buffer from tile.width * tile.height, which suggests edge tiles can be smaller than the grid. So createDeepTileBuffer passes each plane through toFullTilePlane. A plane that already holds tileWidth * tileHeight samples is used as is, with no copy. A shorter plane is probably laid out with a row stride of tile.width, so its rows are copied into a zeroed full-size array at stride tileWidth. The copy is clamped to the tile grid and stops at the end of the source array. If the source delivers fewer planes than the sample model has bands, the method throws with errorPrefix plus the band count instead of failing later with an index error. Any extra planes beyond the band count are ignored.

Nothing else has to move. getData and copyData work on whatever createTileRaster returns, and createCompatibleWritableRaster on a banded unsigned-short raster yields the same layout, so those paths keep working. getTile, the grid accessors, the packed sample models, the greyscale and Bayer component models, the binary and indexed models and the old 48 case in createSampleModel all keep their current lines. Existing callers read 8-bit RGB, ARGB, 16-bit greyscale and 3-bit greyscale through this class. None of those has a sample above 8 bits in the RGB colour space, so none of them reaches the new code. The one import the change needs is DataBufferUShort.

Tests should pin down several things. A 16-16-16 RGB source should construct without throwing, report a colour model pixel size of 48 and a sample model with three bands. Reading pixel (1, 1) should give the stored values unchanged, including one above 0x7fff such as 0xfedc. A 16-bit RGBA source should give four bands and a translucent colour model. A 12-bit RGB source, which today fails on the 36 case, should construct, and getColorModel().getComponentSize(0) should report 12. An image whose width is not a multiple of the tile width should return correct samples from the last tile column through getData(Rectangle).

Two checks should confirm that nothing else moved: an 8-8-8 RGB source must still produce a DirectColorModel with masks 0xFF0000, 0xFF00 and 0xFF, and 16-bit greyscale must still return 0xfedc as before.

@@ -18,6 +18,7 @@
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferShort;
+import java.awt.image.DataBufferUShort;
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
 import java.awt.image.MultiPixelPackedSampleModel;
@@ -33,12 +34,17 @@
     ImageBounds bounds;
     SampleModel sampleModel;
     ColorModel colorModel;
+    boolean deepColor;
 
     public ToRenderedImageOp(TiledImage source) {
         this.source = source;
         this.bounds = source.getImageBounds();
-        sampleModel = createSampleModel(source.getColorInfo().bitsPerPixel);
-        colorModel = createColorModel(source.getColorInfo());
+        ColorInfo colorInfo = source.getColorInfo();
+        deepColor = isDeepColor(colorInfo);
+        sampleModel = deepColor
+                ? createDeepSampleModel(colorInfo)
+                : createSampleModel(colorInfo.bitsPerPixel);
+        colorModel = createColorModel(colorInfo);
     }
 
     static java.awt.image.ColorModel createColorModel(ColorInfo colorInfo) {
@@ -48,6 +54,9 @@
                 return createBinaryColorModel(colorInfo.whiteIsZero);
             case RGB:
             {
+                if (isDeepColor(colorInfo)) {
+                    return createDeepColorModel(colorInfo);
+                }
                 if (colorInfo.hasAlpha()) {
                     int[] bitMasks = createBitMasks(colorInfo.getBitsPerSample());
                     return new DirectColorModel(colorInfo.bitsPerPixel,
@@ -113,6 +122,45 @@
             }
         }
         return bitMasks;
+    }
+
+    /**
+     * Tells whether the image is an RGB(A) image with more than 8 bits in at least one sample.
+     * Such images cannot be described by a packed int color model and are stored as one
+     * unsigned short bank per sample instead.
+     */
+    static boolean isDeepColor(ColorInfo colorInfo) {
+        switch (colorInfo.colorSpace) {
+            case RGB:
+                break;
+            default:
+                return false;
+        }
+        for (int bits : colorInfo.getBitsPerSample()) {
+            if (bits > 8) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a component color model for RGB(A) images with up to 16 bits per sample.
+     */
+    static ComponentColorModel createDeepColorModel(ColorInfo colorInfo) {
+        int[] bits = colorInfo.getBitsPerSample();
+        int expectedBands = colorInfo.hasAlpha() ? 4 : 3;
+        if (bits.length != expectedBands) {
+            throw new RuntimeException(errorPrefix + colorInfo.bitsPerPixel);
+        }
+        for (int sampleBits : bits) {
+            if (sampleBits > 16) {
+                throw new RuntimeException(errorPrefix + colorInfo.bitsPerPixel);
+            }
+        }
+        int transparency = colorInfo.hasAlpha() ? Transparency.TRANSLUCENT : Transparency.OPAQUE;
+        return new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB),
+                bits, colorInfo.hasAlpha(), false, transparency, DataBuffer.TYPE_USHORT);
     }
 
     private SampleModel createSampleModel(int bitsPerPixel) {
@@ -145,6 +193,15 @@
         throw new RuntimeException(errorPrefix + bitsPerPixel);
     }
 
+    /**
+     * Creates a banded unsigned short sample model with one band per sample of a deep color image.
+     */
+    private SampleModel createDeepSampleModel(ColorInfo colorInfo) {
+        int bands = colorInfo.getBitsPerSample().length;
+        return new BandedSampleModel(DataBuffer.TYPE_USHORT,
+                bounds.tileWidth, bounds.tileHeight, bands);
+    }
+
     @Override
     public int getWidth() {
         return bounds.width;
@@ -242,6 +299,9 @@
     }
 
     private DataBuffer createTileBuffer(TileInfo tile) {
+        if (deepColor) {
+            return createDeepTileBuffer(tile);
+        }
         int bpp = colorModel.getPixelSize();
         if (bpp <= 8) {
             byte[] data = tile.getByteData();
@@ -260,6 +320,45 @@
             return new DataBufferShort(data16, data16[0].length);
         }
         throw new RuntimeException(errorPrefix + bpp);
+    }
+
+    /**
+     * Wraps the sample planes of a deep color tile in an unsigned short buffer, so that
+     * samples above 0x7fff are read back as positive values.
+     */
+    private DataBuffer createDeepTileBuffer(TileInfo tile) {
+        short[][] planes = tile.getShortData16();
+        int bands = sampleModel.getNumBands();
+        if (planes.length < bands) {
+            throw new RuntimeException(errorPrefix + bands);
+        }
+        int planeSize = bounds.tileWidth * bounds.tileHeight;
+        short[][] banks = new short[bands][];
+        for (int band = 0; band < bands; band++) {
+            banks[band] = toFullTilePlane(planes[band], tile.width, tile.height, planeSize);
+        }
+        return new DataBufferUShort(banks, planeSize);
+    }
+
+    /**
+     * Returns a plane covering the whole tile grid cell. Planes of edge tiles that are smaller
+     * than the grid are copied row by row into a zero filled plane of full tile size.
+     */
+    private short[] toFullTilePlane(short[] plane, int width, int height, int planeSize) {
+        if (plane.length >= planeSize) {
+            return plane;
+        }
+        short[] full = new short[planeSize];
+        int rows = Math.min(height, bounds.tileHeight);
+        int columns = Math.min(width, bounds.tileWidth);
+        for (int row = 0; row < rows; row++) {
+            int from = row * width;
+            if (from + columns > plane.length) {
+                break;
+            }
+            System.arraycopy(plane, from, full, row * bounds.tileWidth, columns);
+        }
+        return full;
     }
 
 
